A tap on the map in the place picker does not count until the geocoder has answered. Until then the list still holds the places of the previous pick, so confirming right after a tap can return the old place. A device position that arrives late also replaces a place the user has already tapped.

A tap should become the pick immediately, on the map and in the list, and no late device position may override it. If it is confirmed before its address is known, the returned address is the coordinates as text. When the surrounding places arrive, the map view should stay where the user left it.

The screen promises that a tap on the map moves the pick, but pick only raises pickGeneration and starts a thread. The list changes much later, in the block that clears sites, adds everything in found and calls select(0). Between the tap and that block, sites still holds the rows of the pick before it, and nothing marks them as outdated. How long that lasts depends on the geocoder, which is a blocking network call on most devices.

That gap matters because this screen exists to hand one place back. The confirm action presumably reads the selected row out of sites, so confirming during the gap returns a real, well-formed place that is simply the wrong one. Nothing downstream can notice. The web activities H5YPActivity and UserWebActivity only check for RESULT_CODE before they take the result, and the screen is also launched from AppPlugin and LocationAction.

Take a device position at 13.70, 100.40 with a known address, whose rows are already listed, and a tap at 13.75, 100.50. Under the present lines a confirm directly after the tap still finds the rows built for 13.70, 100.40. With the new lines sites holds exactly one row at that moment, at 13.75, 100.50, with "13.750000, 100.500000" as both name and address. Once the geocoder answers with a first line, that row takes the line as its text and the surrounding places follow it.

There is a second way to lose a tap. The success callback in locate passes any non-null location straight to pick, and pick raises the generation without asking whether somebody has already picked. If the map is usable first and the user taps it, the later device position becomes the newest pick and the tapped place's result is the one that gets discarded. The progress message may hide this on many devices if its dialog blocks touches until locating ends. That still has to be checked, but I do not want the correctness of the pick to hang on it.

With numbers: the tap at 13.75, 100.50 makes pickGeneration 1, then the device position at 13.70, 100.40 arrives. Today that makes it 2 and the screen ends up on the device's position. With startAt in between, pickGeneration is already 1, so the method returns and the tap stands. When nobody has tapped, the counter is still 0 and the device position becomes the first pick just as it does now. The counter already says what I need, so a separate flag would only be a second thing to keep in step.

For the first problem I considered just emptying sites at the start of pick, so that confirming would show the positioning tip until the geocoder is done. That avoids the wrong place, but it blocks the user on a lookup that may be slow or fail, although the coordinates are known from the first instant. Putting the picked position in as the only row is more useful. It also gives immediate feedback, because select(0) highlights the row and, when the map is ready, moves the marker to the tapped point.

The provisional row needs a text before any lookup. A known address serves when there is one, and otherwise I use the same six-decimal coordinates in Locale.US that the code already falls back to when the geocoder yields nothing. So callers meet no new format, but they can meet this one more often, namely when someone confirms very quickly. That is a visible change, and I would rather state it in the class comment than leave it to be discovered. A correct position with plain coordinates beats a nice address for somewhere else.

The background part then has to settle the final text with the same precedence as before: known address, then the first geocoder line, then coordinates. Starting here from positionText covers the first and the last case, and only an empty knownAddress lets a non-empty first line take over. For an address list whose first line is empty, the present lines end on the coordinates, and the new ones do too, because the coordinates are already in here and stay there.

When the full list arrives, calling select(0) again would be wrong now. The pick has been shown since the tap, and the user may have panned or zoomed while waiting. As I understand it, select also recentres the map, which would pull the view back for no reason. So the arriving list goes into the adapter with row 0 highlighted and the marker only gets its final title through setTitle. If the map is not ready there is no marker yet, hence the check on pickMarker, and onMapReady probably shows the current selection later, as the header comment describes.

Resetting selected to 0 at that point is mostly a statement of intent. During the lookup there is only one row, so the selection cannot be anything else, and the first row of the new list is the same point. I keep the assignment so the index and the highlight passed to the adapter visibly agree.

Since pick now touches the list and the map directly, the thread it runs on matters more than before. Map clicks are delivered on the main thread. The location callback most likely is too, as it hides a dialog and shows messages, but I route it through runOnUiThread in startAt so that this is guaranteed. That call runs immediately if it is already on the right thread. The isFinishing check there keeps a position that arrives after leaving from drawing on a screen that is going away.

A test should hold the geocoder back, tap a second point, confirm, and expect the second point's coordinates with the coordinate text as address. Another should tap first and deliver the device position afterwards, expecting the tap to remain selected. It is also worth pinning that a location with a known address keeps it once the geocoder answers, that an empty first line leaves the coordinates in place, and that the camera does not move when the places arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place and returns it. The device position and the map arrive asynchronously
- * and in either order. Each pick geocodes on a background thread and builds the list of places. A
- * generation counter discards results of older picks, and the list is replaced only on the UI
- * thread. select updates the list highlight and moves the marker, doing nothing on the map while
- * it is not yet ready. onMapReady shows the current selection if the list came first.
+ * and in either order; a device position that comes after the user's own pick is ignored. Each
+ * pick takes effect at once as a list of one row, its position, and then geocodes on a background
+ * thread to build the full list of places. A generation counter discards results of older picks,
+ * and the list is replaced only on the UI thread. select updates the list highlight and moves the
+ * marker, doing nothing on the map while it is not yet ready. onMapReady shows the current
+ * selection if the list came first.
  */
 package com.mivetia.bratania.view.googlemap;
 
@@ -41,7 +43,8 @@
  * Picks a place: starts at the device's position, lists the places around the pick (a tap on the
  * map moves the pick) and returns the chosen one. Callers that pass the "messageChat" extra get
  * RESULT_OK with double "latitude" / "longitude"; the others get {@link #RESULT_CODE} with them as
- * text. "address" is the place's address in both.
+ * text. "address" is the place's address in both, or its coordinates as text as long as no address
+ * is known.
  */
 public class GoogleMapActivity extends BaseGoogleMapActivity implements OnMapReadyCallback {
 
@@ -108,11 +111,12 @@
             @Override
             public void success(Location location) {
                 hideProgressDialog();
-                // With no location, the list stays empty and confirm keeps showing the tip.
+                // With no location, the list stays as it is: empty, with confirm showing the tip,
+                // unless the user has picked a place on the map meanwhile.
                 if (location == null) {
                     showToastMessage(R.string.coordinate_error);
                 } else {
-                    pick(location.getLatitude(), location.getLongitude(), location.getAddress());
+                    startAt(location);
                 }
             }
 
@@ -121,6 +125,21 @@
                 hideProgressDialog();
                 showToastMessage(R.string.coordinate_error);
             }
+        });
+    }
+
+    /**
+     * Makes the device's position the pick, unless the user was faster and tapped the map: the
+     * position is only a starting point and never replaces a choice.
+     */
+    private void startAt(final Location location) {
+        // pick changes the list and the map right away, so it has to run on the UI thread.
+        runOnUiThread(() -> {
+            // The generation is 0 until the first pick.
+            if (isFinishing() || pickGeneration != 0) {
+                return;
+            }
+            pick(location.getLatitude(), location.getLongitude(), location.getAddress());
         });
     }
 
@@ -137,11 +156,20 @@
     }
 
     /**
-     * Makes the position the pick: the first row is the position itself (with its address when
-     * known), the others the places the geocoder finds around it.
+     * Makes the position the pick. It is shown and can be confirmed at once, under its address when
+     * known and its coordinates otherwise. The geocoder then supplies the missing address and the
+     * places around it, which become the other rows. Runs on the UI thread.
      */
     private void pick(final double latitude, final double longitude, final String knownAddress) {
         final int generation = ++pickGeneration;
+        // Locale.US keeps a decimal point, e.g. "12.345678, 98.765432".
+        final String positionText = TextUtils.isEmpty(knownAddress)
+                ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude) : knownAddress;
+        // The rows of the previous pick go right away, so that none of them can be confirmed while
+        // the geocoder is still at work.
+        sites.clear();
+        sites.add(new GetAroundSite(positionText, positionText, latitude, longitude));
+        select(0);
         new Thread(() -> {
             List<GetAroundSite> found = new ArrayList<>();
             List<Address> addresses = null;
@@ -155,15 +183,14 @@
                     addresses = null;
                 }
             }
-            String here = knownAddress;
-            // The position's text comes, in order, from the known address, then the first geocoder
-            // line, then the coordinates. Locale.US keeps a decimal point, e.g. "12.345678,
-            // 98.765432".
-            if (TextUtils.isEmpty(here) && addresses != null && !addresses.isEmpty()) {
-                here = addresses.get(0).getAddressLine(0);
-            }
-            if (TextUtils.isEmpty(here)) {
-                here = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            // A known address stays. Otherwise the first geocoder line replaces the coordinates,
+            // which remain when there is no such line.
+            String here = positionText;
+            if (TextUtils.isEmpty(knownAddress) && addresses != null && !addresses.isEmpty()) {
+                String firstLine = addresses.get(0).getAddressLine(0);
+                if (!TextUtils.isEmpty(firstLine)) {
+                    here = firstLine;
+                }
             }
             // The first row uses the same text as both name and address.
             found.add(new GetAroundSite(here, here, latitude, longitude));
@@ -189,8 +216,13 @@
                 }
                 sites.clear();
                 sites.addAll(found);
-                // Each new list selects its first row, the picked point itself.
-                select(0);
+                // The first row, the picked point itself, stays selected. The map shows it already,
+                // so only the marker's title changes and the view stays where the user left it.
+                selected = 0;
+                adapter.replaceDataS(new ArrayList<>(sites), selected);
+                if (pickMarker != null) {
+                    pickMarker.setTitle(sites.get(selected).getSiteName());
+                }
             });
         }).start();
     }
